A native ad view stays on screen until the user or the host code closes it. There is no way to say that an ad should go away by itself after a given time, so every host has to build its own timer and keep it in step with the view. We want an optional display time on the base view, off by default. Only time actually on screen should count, setting it again should start afresh, and nothing should fire once the ad is closed or released. Subclasses should be able to read the time left, so they can display it.

The base view already has what is needed to end an ad. It declares an abstract `dismiss()`, it has `reportClosed()` to tell the ad and post the closed notice, and `closeReported` keeps a detach that follows an explicit close from reporting twice. What it lacks is any notion of time. Nothing in these members limits how long the view may stay up, so a host that wants a five-second ad has to run its own clock.

That is awkward for a host to do well. A timer outside the view has to learn when the ad is really visible, when the user has closed it already and when it has been released. The view knows all three through its own state and the framework callbacks it receives. The base class is also the right level because `dismiss()` is declared there: each subclass decides how it goes away, and the base only has to decide when.

The simplest version would post one delayed call when the view attaches and let it run. I reject that because it measures the wrong thing. If the user switches to another app two seconds after the ad appears, the plain timer keeps running and the ad is gone on return, having been seen for two seconds. For an advertisement, display time should mean time on screen, so the count has to pause and resume.

So I keep three pieces of state next to `closeReported`: the requested delay, the milliseconds already spent in earlier stretches, and the start of the current stretch, with a boolean saying whether a stretch is running. `updateAutoDismiss()` compares what should be happening with that boolean, and either starts a stretch or pauses it. Because it does nothing when a count is already running as it should, callbacks that arrive twice for the same state do no harm.

Being on screen needs two conditions. `getWindowVisibility()` covers the window going away, as when the activity stops, and `isShown()` covers the view or one of its ancestors being set to invisible or gone. I hook `onWindowVisibilityChanged` and `onVisibilityChanged` to re-evaluate both. The framework delivers the window callback as part of attaching to a visible window, so a delay chosen before the view is added starts counting at that point without a separate hook for attachment.

Take a delay of 5000 on a view that becomes visible at uptime 100000. The window is hidden at 102000 and comes back at 160000. Under the present code nothing happens at any of these moments as far as dismissal goes, and the ad stays up. With the new members the pause stores 2000 in `shownMillis`, the resume posts the task with 3000 left, and `dismiss()` runs at about 163000. A single delayed call would have fired at about 105000, while nobody could see the ad.

A second case is the explicit close. With the same delay, suppose `reportClosed()` runs at 101000 while the view is still attached. Today it closes the ad, posts `ClosedNotifier` and sets `closeReported`. It will still do those things in that order and then pause the count, which takes the pending task off the queue. Since `updateAutoDismiss()` also checks `closeReported`, a later visibility change cannot start the count again, so `dismiss()` is not called a second time on an ad that is already finished.

Detaching needs no code of its own for this. As the class comment says, detaching reports close once, so it ends up in `reportClosed()` and the count stops there; if close was reported earlier, the count was stopped then. The consequence is that a view attached again after a detach does not count down any more. I think that is right, because its close notice has already gone out and the guard is never meant to let a second one through. I state it in the comment on the setter so a host does not expect otherwise.

`release()` is the other way out. It sets `released` and drops `ad` and `adListener`, but it does not detach the view, so a pending task would otherwise call `dismiss()` on a view whose ad is already null. I pause the count right after `released` is set, and the same flag blocks any restart. The comment there says the method only clears references and marks the view released, which would no longer be the whole truth, so I extend it.

When the time is up, the task first sets the delay back to zero and then calls `dismiss()`. The order matters if a subclass chooses not to go away at that moment: without the reset, the next visibility change would find no time left and call `dismiss()` again at once, over and over. With it the dismissal is attempted once. What each subclass does inside `dismiss()` still has to be checked, in particular that it tolerates being called from a posted task and not from a click; I expect so, since it is already the general way out.

I measure with `SystemClock.uptimeMillis()` and not with wall-clock time. `postDelayed` runs on that same clock, so the stored time and the scheduled time agree, and a user changing the device clock cannot shorten or stretch the ad. The setter treats zero and negative values alike as no automatic dismissal, and since the delay defaults to zero, existing hosts that never call it see no difference: the update method finds no delay, and pausing returns immediately when nothing is counting.

Calling the setter a second time could either keep the time already spent or start over. I choose to start over, because a host that sets 3000 most naturally means three seconds from now on screen, and subtracting time from an earlier setting would be surprising. The remaining time is offered to subclasses as a protected method, because a visible countdown belongs to their layout. It is computed from the running stretch, so it is current at each call, stands still during a pause and never goes below zero.

The existing subclasses should be unaffected. `FloatAdContentView` extends this class and passes its attach and detach callbacks on to the base, so the detach path is reached there. `ExitAdView` calls `reportClosed()` itself and passes `release()` on, so both stopping points work for it too. I make the new setter and getter final, in keeping with `isAttached()` and `reportClosed()`, while the two visibility overrides stay open and call their super methods first.

A test should use a small subclass that counts calls to `dismiss()` and a controllable clock. It should pin down that no delay means no call, that a hidden stretch does not count, as in the 5000 example, and that the call comes exactly once. It should also check that closing or releasing before the deadline leaves the counter at zero even after another visibility change, that a second setting restarts the full time, and that the reported remaining time is 3000 throughout the pause.

@@ -3,7 +3,8 @@
  * fields and, when the subclass's isValid agrees, calls bindViews. Attaching shows the ad if
  * present, posts a visible notice and enables the orientation listener unless orientation is
  * locked. Detaching disables it and reports close once. Subclasses route touches and clicks
- * through bindTouchAndClick, and release drops the ad and listener.
+ * through bindTouchAndClick, and release drops the ad and listener. With an auto-dismiss delay
+ * set, the view calls dismiss by itself after that much time on screen.
  */
 package com.ak.torch.core.loader.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,24 @@
      * Guards reportClosed so detaching after an explicit close does not report twice.
      */
     private boolean closeReported = false;
+
+    /**
+     * Time on screen in milliseconds after which the ad dismisses itself; 0 means never.
+     */
+    private long autoDismissDelay = 0;
+    // On-screen time counted in earlier stretches, without the one running now.
+    private long shownMillis = 0;
+    // Uptime at which the current stretch began; only meaningful while countingDown is true.
+    private long countdownStart = 0;
+    private boolean countingDown = false;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so a subclass that stays on screen is not asked again.
+            setAutoDismissDelay(0);
+            dismiss();
+        }
+    };
 
     protected boolean released = false;
     public AdController ad;
@@ -222,18 +242,80 @@
     }
 
     /**
-     * After release() the ad is gone, so only the close notice is posted.
+     * After release() the ad is gone, so only the close notice is posted. Also ends any running
+     * auto-dismiss countdown for good.
      */
     protected final void reportClosed() {
         if (ad != null) ad.close();
         AppContext.post(new ClosedNotifier(this));
         closeReported = true;
+        pauseAutoDismiss();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoDismiss();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoDismiss();
     }
 
     protected abstract void dismiss();
 
     public final synchronized boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Makes the ad dismiss itself after the given time on screen; 0 or less turns this off. Time
+     * during which the view or its window is hidden does not count. Each call starts the count
+     * afresh. Nothing is counted once close has been reported or the view is released. Call it on
+     * the main thread.
+     */
+    public final void setAutoDismissDelay(long millis) {
+        pauseAutoDismiss();
+        autoDismissDelay = Math.max(0, millis);
+        shownMillis = 0;
+        updateAutoDismiss();
+    }
+
+    /**
+     * Milliseconds on screen left before the ad dismisses itself, for subclasses that show a
+     * countdown. Stands still while the view is hidden and is 0 when no delay is set.
+     */
+    protected final long getAutoDismissRemaining() {
+        long shown = shownMillis;
+        if (countingDown) {
+            shown += SystemClock.uptimeMillis() - countdownStart;
+        }
+        return Math.max(0, autoDismissDelay - shown);
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state; safe to call repeatedly.
+     */
+    private void updateAutoDismiss() {
+        boolean onScreen = getWindowVisibility() == View.VISIBLE && isShown();
+        if (autoDismissDelay > 0 && onScreen && !closeReported && !released) {
+            if (!countingDown) {
+                postDelayed(autoDismissTask, getAutoDismissRemaining());
+                countdownStart = SystemClock.uptimeMillis();
+                countingDown = true;
+            }
+        } else {
+            pauseAutoDismiss();
+        }
+    }
+
+    private void pauseAutoDismiss() {
+        if (!countingDown) return;
+        removeCallbacks(autoDismissTask);
+        shownMillis += SystemClock.uptimeMillis() - countdownStart;
+        countingDown = false;
     }
 
     protected final View createExtTextView() {
@@ -257,10 +339,12 @@
     }
 
     /**
-     * Only clears references and marks released; it does not detach the view.
+     * Only clears references, marks released and stops the auto-dismiss countdown; it does not
+     * detach the view.
      */
     public void release() {
         released = true;
+        pauseAutoDismiss();
         ad = null;
         adListener = null;
         if (null != imageUrls) {
